When the filter FAB morphs into the filter dialog, the round button turns into a sharp-cornered rectangle on the very first frame. Only the bounds and the colour are animated. This looks like a jump, and it clashes with dialogs whose background has rounded corners.

The morph should start with the FAB's round shape and ease its corners toward the dialog's corner radius while the bounds change. Screens that want rounded dialog corners need a way to state that radius. Screens that state nothing should keep today's square-cornered result, and the reverse dialog-to-FAB transition should behave exactly as it does now.

Today `morph` swaps the view's background for a `ColorDrawable` filled with the start colour. It then plays the `ChangeBounds` animator, an `ofArgb` animator on that drawable's "color" property and, for a `ViewGroup`, a fade of every child. When the set ends, the original background is restored. A `ColorDrawable` can only fill a plain rectangle. So whatever shape the FAB had, the moving shape is square-cornered from the first frame to the last. The circle does not grow into a card. It becomes a square and then stretches.

The cause sits in the drawable choice, and the fix belongs there too. `GradientDrawable` takes a solid colour through `setColor(int)` and a radius through `setCornerRadius(float)`. Both are plain setters, so `ObjectAnimator` can drive them by property name, just as "color" is driven today. Because I pass explicit from and to values, no getter is needed. With a radius of zero, a `GradientDrawable` fills the same rectangle as a `ColorDrawable`, so the zero case looks as it does today.

The transition needs two radii. The start radius should describe the FAB. A FAB is a circle, so half of its smaller side is the right value. The transition must measure it at capture time, because by the time `createAnimator` runs, the start view may already be laid out differently. I could read the bounds that `ChangeBounds` stores under its own key. That key is an internal string of the framework class, though, and I would rather not depend on it. Overriding `captureStartValues` keeps things in my hands. It calls super so the bounds are still captured, then stores half of `Math.min(width, height)` under a key owned by this class. If the view has no size yet, nothing is stored, and the start radius falls back to the end radius. That means no corner animation at all, which matches today's behaviour in that case.

The end radius is a design choice of each dialog. It cannot be read reliably from the dialog's background: the getter for a `GradientDrawable`'s radius only exists on newer API levels, and many dialog backgrounds are not gradients at all. So the radius comes in through a constructor taking pixels. The no-argument constructor stays, because three screens create the transition with `new MorphFabToDialog()`. It delegates with zero, so those screens get a round start that closes to square corners. That is the honest end state for a dialog whose background is square today.

`morph` is package-level and shared. The dialog-to-FAB transition calls it with five arguments: the view, the bounds animator, dialog colour, accent colour and `false`. That call has to keep compiling and keep its look. I keep the five-argument method and have it delegate to a new seven-argument version with both radii at zero. That reverse transition therefore still shows a square-cornered shape, now drawn by a zero-radius `GradientDrawable` instead of a `ColorDrawable`. Teaching the reverse direction to end round belongs to that other class and can use the new overload later. I leave it untouched here.

Inside the new `morph`, the corner animator is added only when the two radii differ. This keeps the animator set exactly as it was for the zero-zero call, and avoids a pointless animator when the capture fell back. The colour animator goes on the new drawable unchanged. The child fades, their durations and delays, and the listener that restores `originalBackground` all stay as they are. Restoring the original background matters more now. The temporary gradient must not stay behind and override the dialog's real shape.

For an example, take a FAB captured at 168 by 168 pixels and a screen that builds the transition with a radius of 24. Today the shape is square for the whole animation. With the change, the captured value is 84. The drawable starts as a 168-pixel square with 84-pixel corners, which is a circle. It then animates to 24-pixel corners while the bounds grow, and the original background returns at the end. If the same FAB is used with the no-argument constructor, the corners go from 84 to 0. If the start view reports a width of 0, no value is stored, both radii are 24, and only colour, bounds and fades animate.

A few edge cases need care. The start view may not be square, for an extended FAB say. Using the smaller side gives a pill shape, not an oversized radius. `GradientDrawable` also clamps radii that exceed half the bounds, so an intermediate frame cannot draw something odd. During the transition the view's outline comes from the new drawable, so the elevation shadow should follow the rounded corners instead of staying rectangular. That is part of the point. `startValues` can be null when `createAnimator` is reached with only end values. The code guards this before looking up the key, and super probably returns null in that case anyway.

The class comment has to mention the corners, or it becomes incomplete. The comment on `morph` has to mention that the five-argument form keeps square corners, and what the radii of the new form mean.

A test should pin down several things. With zero radii, the set holds the same animators as today: bounds, colour and one fade per child. With a start radius captured from a 168-pixel view and an end radius of 24, a "cornerRadius" animator runs from 84 to 24. When the start view has no size, no corner animator is created. After the set ends, the view's background is the original drawable again.

The only new import is `GradientDrawable`. `ColorDrawable` stays imported, because `backgroundColor` still checks for it when reading the dialog's own colour.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.transition.ChangeBounds;
 import android.transition.TransitionValues;
@@ -22,10 +23,39 @@
 /**
  * Shared-element enter transition from the filter FAB to the filter dialog: the bounds change as in
  * ChangeBounds (along the caller's path motion), the background goes from the accent colour of the
- * FAB to the dialog's own colour, and the dialog's content fades in over the second half.
+ * FAB to the dialog's own colour, its corners go from the round FAB to the dialog's corner radius,
+ * and the dialog's content fades in over the second half.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MorphFabToDialog extends ChangeBounds {
+
+    private static final String PROPNAME_CORNER_RADIUS = "com.melnovik.util:MorphFabToDialog:cornerRadius";
+
+    private final float endCornerRadius;
+
+    /**
+     * Morphs into a dialog with square corners.
+     */
+    public MorphFabToDialog() {
+        this(0f);
+    }
+
+    /**
+     * @param endCornerRadius corner radius, in pixels, of the dialog when the transition ends
+     */
+    public MorphFabToDialog(float endCornerRadius) {
+        this.endCornerRadius = endCornerRadius;
+    }
+
+    @Override
+    public void captureStartValues(TransitionValues transitionValues) {
+        super.captureStartValues(transitionValues);
+        View view = transitionValues.view;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            transitionValues.values.put(PROPNAME_CORNER_RADIUS,
+                    Math.min(view.getWidth(), view.getHeight()) / 2f);
+        }
+    }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
@@ -34,23 +64,40 @@
         if (changeBounds == null || endValues == null) {
             return changeBounds;
         }
+        Object startRadius = startValues == null ? null : startValues.values.get(PROPNAME_CORNER_RADIUS);
+        float fromRadius = startRadius instanceof Float ? (Float) startRadius : endCornerRadius;
         return morph(endValues.view, changeBounds, accentColor(endValues.view.getContext()),
-                backgroundColor(endValues.view), true);
+                backgroundColor(endValues.view), true, fromRadius, endCornerRadius);
     }
 
     /**
      * Plays the bounds change together with a background colour change and a fade of the
-     * children, then gives the view its own background back.
+     * children, with square corners throughout, then gives the view its own background back.
      */
     static Animator morph(final View view, Animator changeBounds, int fromColor, int toColor,
                           boolean fadeIn) {
+        return morph(view, changeBounds, fromColor, toColor, fadeIn, 0f, 0f);
+    }
+
+    /**
+     * Plays the bounds change together with a background colour change, a change of the
+     * background's corner radius (in pixels) and a fade of the children, then gives the view its
+     * own background back.
+     */
+    static Animator morph(final View view, Animator changeBounds, int fromColor, int toColor,
+                          boolean fadeIn, float fromRadius, float toRadius) {
         final Drawable originalBackground = view.getBackground();
-        ColorDrawable morphBackground = new ColorDrawable(fromColor);
+        GradientDrawable morphBackground = new GradientDrawable();
+        morphBackground.setColor(fromColor);
+        morphBackground.setCornerRadius(fromRadius);
         view.setBackground(morphBackground);
 
         List<Animator> animators = new ArrayList<>();
         animators.add(changeBounds);
         animators.add(ObjectAnimator.ofArgb(morphBackground, "color", fromColor, toColor));
+        if (fromRadius != toRadius) {
+            animators.add(ObjectAnimator.ofFloat(morphBackground, "cornerRadius", fromRadius, toRadius));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             long half = changeBounds.getDuration() > 0 ? changeBounds.getDuration() / 2 : 150;
